The permission dialog explains every permission it is handed, including ones the user has already granted. When only one of several is still missing, the user has to read through reasons for access the app already has and cannot tell which one matters. Let a caller ask for a dialog that explains only the permissions still missing. This must be opt-in: existing callers keep the full list in the same order. If the option is on but everything is already granted, show the full list rather than an empty dialog.

The list the dialog shows comes from buildItems, and today that method never looks at the state of a permission. It walks the permissions array from index 0 to the end, hands each string to createBean and puts the result in temp, from which items is then filled. Nothing on that path asks whether the app already holds the permission, so a granted one gets its explanation just like a missing one. The header comment says the dialog asks the user to go on or cancel, and that decision is harder when half the reasons concern access given long ago.

A concrete case: the array holds android.permission.CAMERA and android.permission.RECORD_AUDIO, and the camera is already granted. Under the present loop temp receives two beans, one per string. With the new option on, the camera string is dropped before createBean is called and temp receives one bean, for recording. With the option off, temp still receives both, in the same order as now.

The choice has to belong to the caller. SimplePermissionActivity builds the dialog with this, permissions and needRequest, and may well rely on the whole list being explained. I could tie the filtering to needRequest, but the header comment states that this flag only changes the right button's label, and giving it a second meaning would silently change what that activity shows. A fourth constructor parameter would put two booleans side by side, which is easy to mix up at the call site. A setter, setOnlyMissing, with a field that defaults to false leaves the three-argument constructor and its result as they are. The activity holds the dialog in a BaseDialog variable, so I have the setter return the PermissionDialog itself; then it can be chained onto the constructor call without changing the variable's type.

Filtering belongs on the permission strings, ahead of createBean, and not on the finished beans. A grant is held per permission, while the header comment says repeats are dropped afterwards, so one row may stand for several strings. If I filtered rows, I would have to decide what a row means when one of its permissions is granted and another is not. Filtering strings settles it: the granted string goes, the missing one still produces its bean, and the row remains for as long as anything behind it is missing.

For the check itself I use PackageManager.checkPermission with the app's own package name, reached through getContext. It has been in the platform since the beginning, so I need no assumption about the minimum SDK level, which Context.checkSelfPermission would force on me. It answers PERMISSION_GRANTED or PERMISSION_DENIED, and a name the system does not know comes back as denied, so an unfamiliar string stays in the list instead of vanishing.

The awkward edge is a set where nothing is missing. Filtering alone would leave a dialog with buttons and no reasons, which is worse than one that says too much. With both example permissions granted, the filtered list is empty and permissionsToShow returns the original array, so two beans are built as today. The same rule covers devices older than Android 6, where permissions are granted at install. An empty input array stays empty either way.

Timing matters for the setter. The list is built from initViews, so calling it after that has no effect on the rows, and I say so in its comment. Since permissions is assigned after the super call in the constructor and buildItems reads it, initViews must run later than construction, probably when the dialog is shown, so a chained call is early enough. The header comment also needs a sentence about the option, because it currently says each permission string becomes a bean.

A test should pin four cases with two distinct permissions: option off with one granted gives both, option on with one granted gives only the missing one, option on with none granted gives both in input order, and option on with both granted gives both. A fifth should use two permissions that share a heading, with one granted, and expect that heading to remain.

@@ -1,13 +1,16 @@
 /*
  * Lists the reasons for a set of requested Android permissions and asks the user to go on or
  * cancel. In initViews, buildItems turns each permission string into an AdapterBean through
- * createBean and drops repeats. The result feeds PermissionAdapter, which binds each bean's title
- * and subtitle into a row. needRequest only changes the right button's label. Both buttons dismiss
- * the dialog and then call onConfirm or onCancel on the listener held by BaseDialog.
+ * createBean and drops repeats. With setOnlyMissing, permissions already granted are left out
+ * first, unless that would leave nothing to list. The result feeds PermissionAdapter, which binds
+ * each bean's title and subtitle into a row. needRequest only changes the right button's label.
+ * Both buttons dismiss the dialog and then call onConfirm or onCancel on the listener held by
+ * BaseDialog.
  */
 package com.beldario.passenger.widget.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,7 @@
 
     private String[] permissions;
     private boolean needRequest;
+    private boolean onlyMissing;
 
     private List<AdapterBean> items;
 
@@ -60,6 +64,15 @@
         super(context);
         this.permissions = permissions;
         this.needRequest = isNeedRequsetPermission;
+    }
+
+    /**
+     * Chooses whether permissions the app already holds are left out of the list. Off by default.
+     * The list is built in initViews, so a call after that has no effect on it.
+     */
+    public PermissionDialog setOnlyMissing(boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+        return this;
     }
 
     @Override
@@ -112,10 +125,30 @@
         return item;
     }
 
+    private boolean isGranted(String permission) {
+        Context context = getContext();
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] permissionsToShow() {
+        if (!onlyMissing) {
+            return permissions;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        // A dialog without any reason helps nobody, so the full list is shown when all are granted.
+        return missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+    }
+
     private void buildItems() {
         List<AdapterBean> temp = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            temp.add(createBean(permissions[i]));
+        for (String permission : permissionsToShow()) {
+            temp.add(createBean(permission));
         }
         items = new ArrayList<>();
         for (AdapterBean item : temp) {
